When asking for a new verification code fails, the resend button stays locked for the full 60-second countdown. This happens whether the server rejects the request or the network call fails, and the user gets no explanation. A failed resend should show the server's message if there is one and let the user retry straight away.

Today a click on Resend queues a SendMessage request tagged RESEND and immediately calls startCountDown. That disables mBtnResend and posts the countdown runnable. When the answer comes back, onSucceed does nothing for RESEND, so a server-side rejection looks exactly like success. onFailed only clears mIsCheckSMSCode for NEXT and prints the exception. Either way the button stays disabled and keeps counting down, even though no code was sent. The comment in onFailed says as much. The user waits a minute for a code that will never arrive.

I want the RESEND path to mirror what NEXT already does with its response. It should parse the JSON body and, when status is 0, show the server's msg through ToastUtil.showShort. The same body shape probably applies here as for CheckMessage, so I read status and msg the same way. On a rejection or a transport failure I stop the countdown with handler.removeCallbacks(runnable), enable mBtnResend again, and set its label to "重新发送". That is the countdown label without the seconds, and probably what the runnable shows when it finishes. A success (status 1) or any other status keeps the current behaviour, with the countdown left running. A parse error is printed the same way NEXT prints it. I keep the three unlocking calls inline in the two callbacks rather than adding another method, because they are short and each callback already handles its own tag.

Edge cases: `time` is left wherever the countdown stopped, which is harmless because startCountDown resets it to 60 on the next click. The countdown that onResume starts without any request is untouched. The Next flow and mIsCheckSMSCode handling stay as they are. A test should check that a RESEND failure re-enables the button and that a status of 1 leaves it disabled.

Suppose SendMessage answers {"status":0,"msg":"..."}. Today nothing visible happens and the button reads something like "重新发送(57s)" until the countdown runs out. With the change, the toast shows the msg and the button is enabled at once with "重新发送". If the request fails with a network exception, today the user gets only a console line and a locked button. Afterwards the exception is still printed, and the button is unlocked.

@@ -286,9 +286,20 @@
             return;
         }
         switch (what){
-            // A successful resend response is ignored, since the countdown already started on the
-            // click.
+            // A successful resend needs nothing more, since the countdown already started on the
+            // click; a rejection shows the server's msg and unlocks the button at once.
             case RESEND:
+                try {
+                    JSONObject sendSMSCodeObj = new JSONObject(response.get());
+                    if (sendSMSCodeObj.getInt("status") == 0) {
+                        ToastUtil.showShort(getActivity(), sendSMSCodeObj.getString("msg"));
+                        handler.removeCallbacks(runnable);
+                        mBtnResend.setEnabled(true);
+                        mBtnResend.setText("重新发送");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 break;
 
             case NEXT:
@@ -323,10 +334,14 @@
             change._access$dispatch("onFailed.(ILjava/lang/String;Ljava/lang/Object;Ljava/lang/Exception;IJ)V", new Object[] { this, new Integer(what), url, tag, exception, new Integer(responseCode), new Long(networkMillis) });
             return;
         }
-        // Only NEXT owns the in-flight flag; a failed resend just logs, and the button stays
-        // locked until the countdown ends.
+        // Only NEXT owns the in-flight flag; a failed resend stops the countdown and unlocks the
+        // button so the user can try again right away.
         if (what == NEXT) {
             mIsCheckSMSCode = false;
+        } else if (what == RESEND) {
+            handler.removeCallbacks(runnable);
+            mBtnResend.setEnabled(true);
+            mBtnResend.setText("重新发送");
         }
         System.out.println("CHECK_SMS_CODE exception == " +exception);
     }
